Each repaint of an opaque scroll pane fills its whole background, even when every pixel of the repainted area will be painted over straight away by the pane's children. This happens when the clip lies inside an opaque scroll bar, header or viewport, or inside a see-through viewport whose opaque view fills it, as a table usually does. During scrolling this wasted fill can run on every step. The pane should skip the fill when nothing of it can show, and still fill exactly as today whenever any part of the background stays visible.

Today `update` calls `paintBackground`, which checks `c.isOpaque()` and then hands the full paint bounds and the background colour to `UypUtils.paintBackground`. Nothing in this path looks at the Graphics clip or at the pane's children. Every time the pane itself is asked to paint, the background is filled. `paint(g, c)` then runs, and the children are painted over that fill. `UypUtils.paintBackground` may well draw more than a flat colour, so the fill need not be cheap. It is repeated on every repaint that reaches the pane.

The common case where this costs something is a viewport that is not opaque holding an opaque view. In Swing, a repaint request goes up to the nearest opaque ancestor. So when the viewport is not opaque, repaints of the viewport region, such as scroll steps that cannot blit, probably start at the scroll pane. The pane then fills its background over the viewport area, and the opaque view, a table for example, covers that same area a moment later. The same thing happens on a smaller scale when a repaint of the pane is clipped to an opaque scroll bar or header. In each case the fill is invisible, yet it is done every time.

The wanted rule is simple and safe. The background is always painted beneath every child. If the clip rectangle lies entirely inside one child that paints all of its own pixels, nothing of the background can reach the screen within that clip, and the fill can be skipped. An opaque component promises exactly that under the isOpaque contract. For a viewport that is not opaque, the same holds where its view is visible and opaque. The view is clipped to the viewport, so the covered region is the view's bounds translated into pane coordinates, and the clip must also lie inside the viewport's bounds. If the clip is empty, the fill draws nothing anyway, so skipping it changes nothing. If there is no clip at all, I keep the full fill.

I prefer this to the other idea the code suggests, which is to shrink the bounds passed to `UypUtils.paintBackground` down to the clip. That helper probably lays out gradients or textures against the bounds it receives. Passing a clipped rectangle could shift or stretch the pattern and change how the pane looks. The all-or-nothing test leaves the call and its arguments exactly as they are whenever it runs, so the output on screen cannot differ. I also considered checking whether the clip is covered by the union of several children, but that costs more per paint than it saves. It would also need area arithmetic, while a single-child containment test is a few integer comparisons.

The check looks at `c.getComponents()` generically rather than only at the viewport and scroll bars, because the pane can also hold headers and corners, and any of them may be opaque. The order of the children does not matter. Whichever child covers the clip, it is painted after the background, so overlap between children cannot let the background show. Invisible children are ignored. A visible child whose bounds do not contain the clip is rejected before its opacity is checked. That keeps the common full-pane repaint to one failed `contains` per visible child, followed by the same fill as today.

The viewport border needs some thought. `BasicScrollPaneUI.paint` draws it around the viewport's bounds, outside them, so a clip that lies inside the viewport never touches the border area. Skipping the fill there cannot leave the border on an unfilled strip. Likewise the pane's own border lies outside every child's bounds, so any clip that reaches it is not contained in a child, and the full fill still happens.

For a concrete case, take an opaque pane of 300 by 200 whose viewport sits at (1, 1) with size 281 by 181 and is not opaque. It holds an opaque table of 281 by 1000 at (0, -400) in viewport coordinates. A scroll repaint reaching the pane with clip (1, 1, 281, 181) today fills the whole background. With the new lines, the viewport's bounds contain the clip, and the viewport is not opaque. The table's bounds translated by (1, 1) give (1, -399, 281, 1000), which contains the clip, so the fill is skipped. The same pane repainted whole, with clip (0, 0, 300, 200), is contained in no child and is filled exactly as now. If the table were only 50 high, its translated bounds (1, -399, 281, 50) would not contain the clip, and the background would be filled as before. That is correct, because the area below the rows shows it.

A non-opaque pane still paints nothing. The opacity check stays first and returns early, so the new work never runs for such panes. `installUI` and the border lookups are untouched. The look-and-feel table that maps "ScrollPaneUI" to this class still finds `createUI` unchanged, and `paintBackground` keeps its protected signature for any subclass.

The new code needs `java.awt.Component`, `java.awt.Rectangle` and `javax.swing.JViewport` imports. The helpers are private and static so they add nothing to the class's visible surface. The header comment says the background is filled only for opaque panes, and the comment in `update` says the same. Both become incomplete once a covered clip also skips the fill, so both get a clause about it. The loop uses an indexed `for` over the child array, in keeping with the file's older style and to avoid creating an iterator on every paint.

A test should pin down four things. With a non-opaque viewport and an opaque view that fills it, a clip inside the viewport produces no call into the background painting. With the same setup, a clip of the whole pane still produces the fill. A view shorter than the viewport still gets the fill. An opaque scroll bar whose bounds contain the clip also suppresses it. A recording Graphics, or a check on pixels painted in a distinctive background colour under a non-opaque view, would show the difference without depending on how `UypUtils` draws.

One more point needs checking: whether any child in this look and feel reports itself opaque but leaves parts unpainted. That would break the isOpaque contract in the child's UI, and the background would then show stale pixels there. Standard Swing relies on the same promise when it picks where a repaint starts, so such a child would probably already misbehave today. Still, it is worth looking over the viewport and scroll bar UIs once.

@@ -2,14 +2,18 @@
  * Installs scroll pane borders chosen from the kind of view the pane holds. The view's UI class
  * ID, with "UI" removed, keys lookups for a viewport border and a pane border, and Viewport.border
  * is used when no viewport border is found for the view. The view is read only at install time.
- * The background is filled only for opaque panes.
+ * The background is filled only for opaque panes, and is skipped for a repaint whose clip lies
+ * wholly under an opaque child or under the opaque view of a viewport, where it could not show.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -90,9 +94,15 @@
 	 */
 	protected void paintBackground(Graphics g, JComponent c) {
 		// A non-opaque pane paints no background here.
-		if (c.isOpaque()) {
-			UypUtils.paintBackground(g, UypUtils.getPaintBounds(c), c, UypUtils.getBackgroundColor(c));
+		if (!c.isOpaque()) {
+			return;
 		}
+		Rectangle clip = g.getClipBounds();
+		// Children paint after the background, so a clip they fully cover needs no fill.
+		if (clip != null && (clip.isEmpty() || isBackgroundHidden(c, clip))) {
+			return;
+		}
+		UypUtils.paintBackground(g, UypUtils.getPaintBounds(c), c, UypUtils.getBackgroundColor(c));
 	}
 
 	/**
@@ -104,9 +114,61 @@
 	 *            JComponent
 	 */
 	public void update(Graphics g, JComponent c) {
-		// The background goes through paintBackground, so a non-opaque pane is never filled.
+		// The background goes through paintBackground, so a non-opaque pane is never filled and a
+		// clip hidden under opaque children is not filled either.
 		this.paintBackground(g, c);
 		paint(g, c);
 	}
 
+	/**
+	 * isBackgroundHidden
+	 * 
+	 * @param c
+	 *            JComponent
+	 * @param clip
+	 *            Rectangle
+	 * @return true when a single child paints over the whole clip
+	 */
+	private static boolean isBackgroundHidden(JComponent c, Rectangle clip) {
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (coversClip(children[i], clip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * coversClip
+	 * 
+	 * @param child
+	 *            Component
+	 * @param clip
+	 *            Rectangle
+	 * @return true when the child paints every pixel of the clip
+	 */
+	private static boolean coversClip(Component child, Rectangle clip) {
+		if (!child.isVisible()) {
+			return false;
+		}
+		Rectangle bounds = child.getBounds();
+		if (!bounds.contains(clip)) {
+			return false;
+		}
+		if (child.isOpaque()) {
+			return true;
+		}
+		// A see-through viewport still hides the background wherever its opaque view fills it.
+		if (child instanceof JViewport) {
+			Component view = ((JViewport) child).getView();
+			if (view != null && view.isVisible() && view.isOpaque()) {
+				Rectangle viewBounds = view.getBounds();
+				viewBounds.translate(bounds.x, bounds.y);
+				return viewBounds.contains(clip);
+			}
+		}
+		return false;
+	}
+
 }
